RequestBuilder4 only takes headers and params as whole maps. A caller who shares one map between requests and needs a single header changed, added or dropped has to copy and rework the map first, and a request with one param still needs a map.

Let callers give one header (selector 11: name, value) or one param (selector 12: name, value) through dispatch, chained like the other settings. A single entry wins over the same name in its map, and a null value leaves that name out. One entry with a value satisfies the headers-or-params check. Callers' maps stay unmodified, and requests built from maps alone stay the same.

The builder holds headers and params as two plain Map fields, and the build branch is the only place where they come together. It makes a fresh ConcurrentHashMap, copies headers into it with putAll, then walks params and hands each entry to RequestParams6.dispatchStatic along with that map. Nothing in between lets a caller say something about one name only. The smallest unit the builder understands is an entire map.

That is awkward for the most ordinary use of a request builder. If a caller keeps a common set of headers and one request needs a different Accept value, the choice is to alter the shared map, which leaks into other requests, or to copy it outside the builder. The build branch already makes its own copy of headers, so the copying is done twice only because the builder offers no way to reach the second one.

The required check has the same shape. It throws IllegalStateException when params and headers are both null, so a request with a single param needs a map created just to hold it. Once single entries exist, this condition has to know about them, otherwise a builder holding exactly one param would be refused as if it had none.

I keep single entries in two maps of their own, one for headers and one for params, and lay them over the caller's maps at build time. The obvious shortcut is to put the entry straight into the headers field, creating a map when it is null. I reject that because the field probably holds the very object the caller passed in, so a put would alter the shared map, and it would fail outright on an unmodifiable one.

Laying them over at build time also makes call order irrelevant between the two kinds of input. If a caller gives a single header first and the whole map afterwards, the single header still wins, because the map is copied first and the overlay comes second regardless. Writing into the field would lose the single header in that order, and that is an unpleasant thing to discover in a chain of setters. Among single entries of the same name, the last call wins.

A null value needs a defined meaning, since ConcurrentHashMap cannot store one. Leaving the name out is the useful reading: it lets a caller drop one header from a shared map without touching it. I use the same rule for params, so the two selectors behave alike. An empty string is not null, so it remains a real value and replaces whatever the map has under that name.

The check then has to distinguish the two sorts of single entry. One that carries a value gives the request something, so it counts. One that only takes a name out gives it nothing, so with both maps null and only such an entry present the build still throws the same IllegalStateException. An empty map passes the check today because it is not null, and that remains so, even if single entries empty the result further.

Take a headers map with Accept set to text/plain and X-Trace set to 1. Under the present lines the merged map starts with exactly those two entries, and there is no way to ask for anything else. With the new branches, a caller adds Accept with application/json and X-Trace with null; the merged headers then hold only Accept with application/json before any params are added. The caller's own map still has text/plain and 1 in it.

For the second case, both maps are null, the required strings are set, and the caller wants one param named page with value 2. Today a selector that reduces to 11 or 12 falls to the default branch and returns null, so the next call in a chain would fail on a null reference, and a build without either map throws. Afterwards the branch returns the builder, the check passes, and page with 2 goes to RequestParams6.dispatchStatic just as a map entry does.

Params need a little more care than headers. The present loop passes on whatever the map holds, null values included, and what the dispatcher does with a null is its own business. So I merge params in a LinkedHashMap, which accepts nulls and keeps the iteration order of the map it is filled from. A replaced entry keeps its position, and a new name goes to the end. The casts to String stay in the loop, so a params map with other types still fails there with ClassCastException.

The putAll on headers keeps its existing limitation: a null key or value in the caller's map throws NullPointerException. I leave that alone, and it applies even if a single header would have replaced or removed the offending entry, because the copy happens before the overlay. The comment beside putAll should say so, since someone might expect an override to rescue such a map.

Names are compared exactly, in the way the merged map itself compares them, so accept and Accept are two different headers. Folding case only for single entries would make them disagree with the map they are laid over. A removed header is also removed only from the headers side: if a param has the same name, it is still passed to the dispatcher afterwards, because the two inputs are separate settings.

I route both through the selector switch, since setting branches there return the builder and ServiceCaller2 already chains dispatch calls by casting the result back to RequestBuilder4. Numbers 11 and 12 follow directly after 10. The one thing to check is that no caller relies on a selector that reduces to either of them and gets null from the default branch; that is improbable, as such a call does nothing today. The merging itself moves out of the switch into small private methods, since the build branch is long enough already.

Tests should pin the replaced, added and removed header, each with an assertion that the caller's map is unmodified. They should cover both orders of giving the map and the single entry, a request with only one single param, and a build with nothing but a null-valued entry, which must still throw. A build from maps alone should give the same merged result as before, including a params map whose null value still reaches the dispatcher.

@@ -4,11 +4,15 @@
  * IllegalStateException with a built message for the first missing value, in the order endpoint,
  * userId, clientId, secret, sessionId, then headers or params, then name; transport and
  * contentType may be left unset. Headers are copied into a new ConcurrentHashMap and each params
- * entry is added to that copy through RequestParams6's static dispatcher. Branches are picked from
- * the selector reduced modulo a KeyMixer-derived value, as in the other dispatchers.
+ * entry is added to that copy through RequestParams6's static dispatcher. Headers and params can
+ * also be given one at a time: such an entry is laid over the map of its kind at build time, wins
+ * over an entry of the same name there, and with a null value takes that name out. The maps handed
+ * in by the caller are only read. Branches are picked from the selector reduced modulo a
+ * KeyMixer-derived value, as in the other dispatchers.
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +31,11 @@
     public String name;
     public Map params;
     public String contentType;
+    // Entries given one at a time. They are kept apart from the maps above so that the caller's
+    // maps stay as they are and it does not matter whether a map or a single entry is set first.
+    // A null value marks a name to leave out.
+    private final Map<String, String> singleHeaders = new LinkedHashMap<>();
+    private final Map<String, String> singleParams = new LinkedHashMap<>();
 
     private Object buildImpl(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -70,9 +79,11 @@
                     }
                     throw new IllegalStateException(new String(chars, 0, count));
                 }
-                // Only one of params and headers is required; when both are given, both go into
-                // the merged map.
-                if (params == null && headers == null) {
+                // Only one of params and headers is required, as a map or as a single entry with a
+                // value; a single entry that only takes a name out does not count. When both kinds
+                // are given, both go into the merged map.
+                if (params == null && headers == null
+                        && !hasValue(singleHeaders) && !hasValue(singleParams)) {
                     throw new IllegalStateException(MessageDecoder.decode("",
                             (short) (MaskSeed.value() ^ 0xffff9691)));
                 }
@@ -90,19 +101,8 @@
                     }
                     throw new IllegalStateException(new String(chars, 0, count));
                 }
-                ConcurrentHashMap mergedHeaders = new ConcurrentHashMap<>();
-                if (headers != null) {
-                    // putAll only reads the caller's headers map, but ConcurrentHashMap rejects
-                    // null keys and values, so a null entry throws NullPointerException here.
-                    mergedHeaders.putAll(headers);
-                }
-                if (params != null) {
-                    // The casts assume String keys and values; any other type fails with
-                    // ClassCastException.
-                    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                        RequestParams6.dispatchStatic(1201545, mergedHeaders, (String) entry.getKey(), (String) entry.getValue());
-                    }
-                }
+                ConcurrentHashMap mergedHeaders = mergeHeaders();
+                addParams(mergedHeaders);
                 // hasContentType is true for any non-null, non-empty value such as "text/plain".
                 boolean hasContentType = (contentType != null && !contentType.equals("") && !contentType.isEmpty());
                 if (hasContentType) {
@@ -143,11 +143,73 @@
             case 10:
                 clientId = (String) args[0];
                 return this;
+            case 11:
+                // One header as name and value; a later call for the same name replaces it.
+                singleHeaders.put((String) args[0], (String) args[1]);
+                return this;
+            case 12:
+                // One param as name and value, on the same terms as a single header.
+                singleParams.put((String) args[0], (String) args[1]);
+                return this;
             default:
                 return null;
         }
     }
 
+    // Copies the headers map and lays the single headers over the copy.
+    private ConcurrentHashMap mergeHeaders() {
+        ConcurrentHashMap merged = new ConcurrentHashMap<>();
+        if (headers != null) {
+            // putAll only reads the caller's headers map, but ConcurrentHashMap rejects null keys
+            // and values, so a null entry throws NullPointerException here, even when a single
+            // header of the same name would have replaced it.
+            merged.putAll(headers);
+        }
+        applySingles(merged, singleHeaders);
+        return merged;
+    }
+
+    // Lays the single params over a copy of the params map and adds every resulting entry to the
+    // merged headers.
+    private void addParams(ConcurrentHashMap mergedHeaders) {
+        // LinkedHashMap keeps the order of the params map and accepts null values, so those still
+        // reach the dispatcher as they are.
+        Map merged = new LinkedHashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        applySingles(merged, singleParams);
+        // The casts assume String keys and values; any other type fails with ClassCastException.
+        for (Map.Entry entry : (Set<Map.Entry>) merged.entrySet()) {
+            RequestParams6.dispatchStatic(1201545, mergedHeaders, (String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    // Names are compared exactly, as the target map does it.
+    private static void applySingles(Map target, Map<String, String> singles) {
+        for (Map.Entry<String, String> entry : singles.entrySet()) {
+            if (entry.getValue() == null) {
+                target.remove(entry.getKey());
+            } else {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static boolean hasValue(Map<String, String> singles) {
+        for (String value : singles.values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the branch picked by the selector. Setter branches return this builder; 11 takes the
+     * name and value of one header and 12 those of one param, where a null value leaves the name
+     * out of the map of that kind.
+     */
     public Object dispatch(int selector, Object... args) {
         return buildImpl(selector, args);
     }
